The thread pool configuration template builds each of its seven properties with a block of five to eight near-identical setter calls: type, display name, description, optional bounds, then the default. Each pool and usage attribute takes a wall of boilerplate, which makes the template hard to read and easy to get wrong, for example by setting a bound after the default or by dropping the type. I want each property to be declared in one compact statement. The resulting template must stay exactly as it is today: same names, types, bounds, defaults, flags and order.

Right now createTemplate builds every property the same long way. It creates a Property from a name, then calls setType, setDisplayName and setDescription. Some properties also get setMinValue and setMaxValue, then setDefaultValue, then a flag. The properties are collect.interval, threads.min, threads.max, priority, idletimeout, threads.running and threads.idling. Five of them are Integer and two are Long. Most of the method body is this repetition, and the parts that actually differ between properties, such as the bounds and the defaults, are hard to pick out.

The repetition is more than cosmetic. Where bounds exist, the code sets them before the default: threads.min gets setMinValue(0) before setDefaultValue(0), and priority gets both bounds before its default of 5. The comment on threads.max says that with no minimum the default of -1 "passes". That strongly suggests Property checks the default against any bounds already set, so the order probably matters. With hand-written blocks, nothing stops a future property from setting the default first, or from passing a Long default to a property typed Integer.

I will put the shared steps into two private static helpers at the bottom of the class. intProperty takes a name, display name, description, a nullable Integer minimum, a nullable Integer maximum and an int default. It sets the type to Integer.class, the texts, each bound only when it is not null, and finally the default wrapped in new Integer. longProperty does the same for Long with a long default and no bounds, because neither Long property has bounds today. Both helpers keep the call order of the present code, so the bound-before-default order is fixed in one place.

I keep the flags at the call sites. setRebootRequired(true) on the four pool properties and setReadOnly(true) on the two usage counters are already called after setDefaultValue, and they stay exactly where they are. The same goes for the addProperty calls that follow them. This keeps each helper's job narrow and leaves the lines after each property untouched.

One alternative would be a single generic helper that takes Object bounds and an Object default. I am avoiding that because I do not know the exact parameter types of setMinValue and setMaxValue. Today they are only ever given Integer values, so typed Integer parameters are guaranteed to compile against whatever signature Property has. Another alternative would be to move whole entities into builder methods. But the pools list is added to root before its nested threads list is added to poolEntity. Moving that around risks changing the order in which EntityList and Configuration see the entity, so the entity and list construction stays as it is.

Skipping a bound when it is null is deliberate. threads.max, the usage counters and the Long properties never call setMinValue or setMaxValue today. Calling them with null might not be the same as never calling them, so the helper only calls them when a value is given. For the same reason there is no boolean parameter for reboot or read-only that might call setRebootRequired(false) where the present code never calls it.

Checked exceptions are the next point. The body sits inside a try that catches Exception, so some of these calls probably declare checked exceptions. Both helpers declare throws Exception. Whatever a setter throws still reaches the same catch block, gets printed, and createTemplate still returns null or a partly filled root as the header comment describes. That comment stays accurate and needs no change.

Two examples of what the new lines produce. The call for threads.max passes a null minimum, a null maximum and a default of -1. The property is typed Integer with display name "Maximum Threads", no bounds and a default of new Integer(-1), and the call site then sets reboot-required. That is exactly what the present block does. The priority call passes new Integer(Thread.MIN_PRIORITY), new Integer(Thread.MAX_PRIORITY) and Thread.NORM_PRIORITY. That gives an Integer property bounded 1 to 10 with a default of 5, the bounds set before the default, the same as before.

For the Long properties, collect.interval becomes longProperty with a default of 10000L and idletimeout one with 120000L. Each gives a Long.class property whose default is new Long with that value and no bounds, which matches the present lines. The inline comments move with their properties. "Only a default is set" still holds for collect.interval. The threads.min and threads.max comments still describe the bounds that are now passed as helper arguments. The priority comment about java.lang.Thread still applies to the arguments right below it.

Names and order do not change. Each property is still added through addProperty(prop.getName(),prop) in the same sequence. The pools and threads lists are built with the same constructor flags. The usage list keeps its dynamic property names "threads.idling" and "threads.running". ThreadpoolSwiftletImpl returns the template straight to its caller, and TemplatesTest builds it next to the topic template, so nothing outside the class sees a difference. Both helpers are private and add nothing to the public surface.

A test should pin down that the rewrite does not change the structure. For every property it should check the type, display name, description, default, minimum and maximum, plus the reboot-required and read-only flags. In particular, threads.min should have a minimum of 0 and no maximum, threads.max should have neither bound and a default of -1, and priority should run from 1 to 10 with a default of 5. It should also check that the pools entity still contains the nested threads list, and that the usage list is still dynamic with the two counter names. Comparing the new template against a snapshot of the current one would catch any slip in order or in a literal.

The edge case to keep in mind is the one the code already warns about: defaults that would fall outside a bound. Because the helpers always apply bounds before the default, a future Integer property with a minimum and an invalid default will fail the same way threads.min would. That failure happens inside the try block and is printed, as it is now, not silently accepted. Adding a property becomes a one-line call plus its flag and addProperty line, and the one place that decides the setter order cannot drift.

@@ -29,47 +29,25 @@
       meta.setClassName("com.cyvalio.router.swiftlets.threadpool.ThreadpoolSwiftletImpl");
 
       root = new Configuration(meta);
-      Property prop = new Property("collect.interval");
-      prop.setType(Long.class);
-      prop.setDisplayName("Collect Interval");
-      prop.setDescription("Interval for collecting the Thread Counts per Pool");
       // Only a default is set, with no minimum or maximum.
-      prop.setDefaultValue(new Long(10000L));
+      Property prop = longProperty("collect.interval","Collect Interval","Interval for collecting the Thread Counts per Pool",10000L);
       root.addProperty(prop.getName(),prop);
 
       Entity poolEntity = new Entity("pools","Pool Properties","Properties for each Pool",null);
-      prop = new Property("threads.min");
-      prop.setType(Integer.class);
-      prop.setDisplayName("Minimum Threads");
-      prop.setDescription("Minimum Threads in Pool");
       // A lower bound of 0 is enforced, and no upper bound is set.
-      prop.setMinValue(new Integer(0));
-      prop.setDefaultValue(new Integer(0));
+      prop = intProperty("threads.min","Minimum Threads","Minimum Threads in Pool",new Integer(0),null,0);
       prop.setRebootRequired(true);
       poolEntity.addProperty(prop.getName(),prop);
-      prop = new Property("threads.max");
-      prop.setType(Integer.class);
-      prop.setDisplayName("Maximum Threads");
-      prop.setDescription("Maximum Threads in Pool");
       // Unlike threads.min, this has no minimum value, so the default of -1 passes.
-      prop.setDefaultValue(new Integer(-1));
+      prop = intProperty("threads.max","Maximum Threads","Maximum Threads in Pool",null,null,-1);
       prop.setRebootRequired(true);
       poolEntity.addProperty(prop.getName(),prop);
-      prop = new Property("priority");
-      prop.setType(Integer.class);
-      prop.setDisplayName("Priority");
-      prop.setDescription("Priority for Threads in this Pool");
       // The range comes from java.lang.Thread, which gives 1 to 10 with a default of 5.
-      prop.setMinValue(new Integer(Thread.MIN_PRIORITY));
-      prop.setMaxValue(new Integer(Thread.MAX_PRIORITY));
-      prop.setDefaultValue(new Integer(Thread.NORM_PRIORITY));
+      prop = intProperty("priority","Priority","Priority for Threads in this Pool",
+                         new Integer(Thread.MIN_PRIORITY),new Integer(Thread.MAX_PRIORITY),Thread.NORM_PRIORITY);
       prop.setRebootRequired(true);
       poolEntity.addProperty(prop.getName(),prop);
-      prop = new Property("idletimeout");
-      prop.setType(Long.class);
-      prop.setDisplayName("Idle Timeout");
-      prop.setDescription("Timeout for idling Threads in this Pool");
-      prop.setDefaultValue(new Long(120000L));
+      prop = longProperty("idletimeout","Idle Timeout","Timeout for idling Threads in this Pool",120000L);
       prop.setRebootRequired(true);
       poolEntity.addProperty(prop.getName(),prop);
       // Both boolean flags are passed as true to this EntityList constructor. The usage list below
@@ -81,18 +59,10 @@
       poolEntity.addEntity(new EntityList("threads","Threads","List of Threads for this Pool",null,threadEntity,true,true));
 
       Entity threadpoolEntity = new Entity("usage","Thread Pool","Active Thread Pool",null);
-      prop = new Property("threads.running");
-      prop.setType(Integer.class);
-      prop.setDisplayName("Running Threads");
-      prop.setDescription("Number of running Threads in this Pool");
-      prop.setDefaultValue(new Integer(0));
+      prop = intProperty("threads.running","Running Threads","Number of running Threads in this Pool",null,null,0);
       prop.setReadOnly(true);
       threadpoolEntity.addProperty(prop.getName(),prop);
-      prop = new Property("threads.idling");
-      prop.setType(Integer.class);
-      prop.setDisplayName("Idling Threads");
-      prop.setDescription("Number of idling Threads in this Pool");
-      prop.setDefaultValue(new Integer(0));
+      prop = intProperty("threads.idling","Idling Threads","Number of idling Threads in this Pool",null,null,0);
       prop.setReadOnly(true);
       threadpoolEntity.addProperty(prop.getName(),prop);
       // The usage list is marked dynamic, and its dynamic property names are the two counters
@@ -111,4 +81,37 @@
 
     return root;
   }
+
+  /**
+   * Creates an Integer property with display name, description and default value. A bound is
+   * only set when it is not null, and bounds are always set before the default value.
+   */
+  private static Property intProperty(String name, String displayName, String description,
+                                      Integer minValue, Integer maxValue, int defaultValue) throws Exception
+  {
+    Property prop = new Property(name);
+    prop.setType(Integer.class);
+    prop.setDisplayName(displayName);
+    prop.setDescription(description);
+    if (minValue != null)
+      prop.setMinValue(minValue);
+    if (maxValue != null)
+      prop.setMaxValue(maxValue);
+    prop.setDefaultValue(new Integer(defaultValue));
+    return prop;
+  }
+
+  /**
+   * Creates a Long property with display name, description and default value, without bounds.
+   */
+  private static Property longProperty(String name, String displayName, String description,
+                                       long defaultValue) throws Exception
+  {
+    Property prop = new Property(name);
+    prop.setType(Long.class);
+    prop.setDisplayName(displayName);
+    prop.setDescription(description);
+    prop.setDefaultValue(new Long(defaultValue));
+    return prop;
+  }
 }
